Brand data in the local SQLite table fails quietly today. A bulk sync that hits a bad record rolls back the whole batch and leaves only a bare stack trace. Rows the database refuses are not reported at all, in the batch or in single inserts. Failed lookups and deletes log the same generic "query failed" line, with no key and no cause, and leave their cursor open. A failure should say which record or key was involved, what happened to the rest of the batch, and why. Return values and transaction behaviour must stay as they are.

This DAO is how the app stores and reads product brands during data sync and on the brand and invoice screens. Every one of its failure paths loses the information someone would need to work out what went wrong. I want each failure to leave a log line that names the record or key involved and carries the exception. Nothing callers receive should change.

Start with the bulk path. `inertOrUpdateDateBatch` opens a transaction, feeds every list item to `insertData`, and marks the transaction successful only if the loop finishes. If any item throws, the catch calls `e.printStackTrace()` and `endTransaction` rolls everything back. The caller, the sync activity, gets no signal. The stack trace goes to standard error rather than through `Log` with the file's "sqlite" tag, so it sits apart from the DAO's other messages. It also does not say which item broke or that the whole batch was discarded. Take a list of three brands where the item at index 1 is null. `insertData` throws a NullPointerException on `getProdLSN()`, the first row is rolled back, and all that remains is an anonymous stack trace. After the change the same input logs "品牌数据批量插入失败: 第1条出错, 本批次已回滚" under the "sqlite" tag, with the exception attached.

To get the index into the catch, I move the loop counter `i` out of the `for` header so the handler can read it. If the loop completes and something later throws, `i` equals the list size, which still says the loop got through. If `objects` itself is null, `objects.size()` throws before the first pass and the message reports index 0. That reads oddly but is harmless. I deliberately do not call `objects.size()` inside the catch. With a null list that call would throw a second NullPointerException out of the handler and escape to the caller, where today the method returns normally.

The batch has a second, quieter gap. The comment says that `SQLiteDatabase.insert` returns -1 instead of throwing when a row cannot be written, so such a row does not stop the batch. That behaviour is fine and I keep it. The row id is thrown away in `insertData`, though, so a refused row disappears without a trace. I change `insertData` to return the `long` from `insert`. The batch loop then checks for -1 and logs the item's index and prodLSN. After `setTransactionSuccessful` it logs one summary of how many rows out of the list were not written, and only when that count is above zero. `insertData` is private, so changing its return type affects nobody else. Its comment currently says the row id is discarded, and that will be false, so I rewrite it. The batch's own comment gets a sentence about the new logging in both cases.

`Insert` returns -1 in two different situations: when `insert` itself fails and returns -1, and when an exception is thrown before `lenth` is assigned. The catch only closes the database and records nothing, so the two cases look the same and neither is explained. I keep the return value exactly as it is. The test-data code calls `Insert` and ignores the result, and turning failures into exceptions would be a contract change no caller asked for. Instead, a -1 from `insert` logs the prodLSN, and the catch logs the exception with the prodLSN. The catch has to cope with `prodBrand` being null, because a null argument is one of the ways this block is reached. So it prints the text "null" instead of dereferencing it again.

The three read-style methods share one pattern. `QueryByCate`, `QueryById` and `deleteTab` each open a cursor inside the try and close it only on the normal path. Their catch logs the fixed text "数据库查询失败" with no key and no throwable. Suppose a column the mapping asks for is absent: `getColumnIndex` returns -1 and `getString(-1)` then probably throws. Or the database cannot be opened. Either way the log says only that a query failed, not which prodLSN or uid was being looked up, and the cursor stays open until it is finalized. That is a resource leak on exactly the path that is already in trouble.

For these three I declare the cursor before the try and split the combined `getReadableDatabase`/`rawQuery` line so the query result goes into that variable. After the normal `cur.close()` I set it to null. In the finally I close it if it is still open, written in the same one-line style the file uses for `sd`. The catch now logs the key it was given and, in the two lookups, how many rows had been mapped when it failed, using `list.size()`, with the exception attached. The documented behaviour that a failure returns the rows mapped so far stays true, and the message now says how many that was.

`deleteTab` reused the query message word for word, which is misleading in a log because nothing was being queried. It now says the delete failed and names the uid. I leave its use of `rawQuery` for the delete, and the mapping loop after it, alone. How the delete runs is behaviour callers may rely on, and it is not an error-handling question.

Take an example on the lookup side: `QueryByCate("P001")` with a table that lacks the prodCompany column. Today it logs "数据库查询失败" and returns an empty list with its cursor still open. After the change it returns the same empty list, closes the cursor in the finally, and logs "数据库查询失败: prodLSN=P001, 已读取0条" with the exception that explains the missing column. A normal lookup that finds two rows behaves exactly as before. The cursor is closed and nulled before `return list`, so the finally has nothing extra to do.

I considered making failures visible to callers, by rethrowing from the batch or returning a failure count from it. That would change the void signature the sync activity calls and change what callers observe, which the task rules out. Logging through `android.util.Log` with the existing "sqlite" tag matches what the file already does for query failures. The import is already present, so no new dependency comes in. I also keep the Chinese wording style of the existing messages so the log reads consistently. `updateValues` is left alone here. It is a separate matter and is not part of making these failures traceable.

A test should pin down several behaviours. A batch whose middle element is null must leave the table unchanged and return normally. A batch whose items all insert cleanly must commit all rows and log nothing. A batch with a null list must still return without throwing. `Insert` with a null argument must return -1 rather than throw. A failing `QueryById` must still return a list, not null, and should not leak its cursor, which StrictMode's leaked-closable detection can help show. The exact message texts are worth asserting only loosely, on the key being present, since their wording is for people reading logs.

@@ -34,22 +34,32 @@
 
 	/**
 	 * If any item throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-	 * row written so far. An empty list commits a transaction that changes nothing.
+	 * row written so far; the exception is logged with the index of the item that failed. An empty
+	 * list commits a transaction that changes nothing.
 	 * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so such a
-	 * row does not stop the batch.
+	 * row does not stop the batch; it is logged with its prodLSN, and the number of such rows is
+	 * logged after the transaction is marked successful.
 	 */
 	public void inertOrUpdateDateBatch(List<Tab_prodBrand> objects) {
 		Tab_prodBrand cTab_prodBrand = new Tab_prodBrand();
 		SQLiteDatabase sd = helper.getWritableDatabase();
+		int i = 0;
+		int failed = 0;
 		sd.beginTransaction();
 		try {
-			for (int i = 0; i < objects.size(); i++) {
+			for (i = 0; i < objects.size(); i++) {
 				cTab_prodBrand = objects.get(i);
-				insertData(cTab_prodBrand);
+				if (insertData(cTab_prodBrand) == -1) {
+					failed++;
+					Log.e("sqlite", "品牌数据插入失败: 第" + i + "条, prodLSN=" + cTab_prodBrand.getProdLSN());
+				}
 			}
 			sd.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (failed > 0) {
+				Log.e("sqlite", "品牌数据批量插入: " + failed + "/" + objects.size() + "条未写入");
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "品牌数据批量插入失败: 第" + i + "条出错, 本批次已回滚", e);
 		} finally {
 			sd.endTransaction();
 			sd.close();
@@ -59,9 +69,10 @@
 
 	/**
 	 * The uid comes from the application's current user, not from the record, so every batch row
-	 * is stored under that user. The row id returned by insert is discarded.
-	 */
-	private void insertData(Tab_prodBrand cTab_prodBrand) {
+	 * is stored under that user. Returns the row id from insert, which is -1 when the row could
+	 * not be written, so the batch can report it.
+	 */
+	private long insertData(Tab_prodBrand cTab_prodBrand) {
 		SQLiteDatabase sd = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("uid", MyApplication.getInstance().getUserId_2() );
@@ -70,7 +81,7 @@
 		cv.put("prodName", cTab_prodBrand.getProdName());
 		cv.put("prodBrand", cTab_prodBrand.getProdBrand());
 		cv.put("prodCompany", cTab_prodBrand.getProdCompany());
-		sd.insert(TABLENAME, null, cv);
+		return sd.insert(TABLENAME, null, cv);
 	}
 	/**
 	 * 增加一条数据
@@ -92,12 +103,17 @@
 			cv.put("prodCompany", prodBrand.getProdCompany());
 		 
 			lenth = (int) sd.insert(TABLENAME, null, cv);
+			if (lenth == -1) {
+				Log.e("sqlite", "品牌数据插入失败: prodLSN=" + prodBrand.getProdLSN());
+			}
 			
 			if (null == sd)
 				return lenth;
 			sd.close();
 			sd = null;
 		} catch (Exception e) {
+			Log.e("sqlite", "品牌数据插入异常: prodLSN="
+					+ (prodBrand == null ? "null" : prodBrand.getProdLSN()), e);
 			if (sd != null) {
 				sd.close();
 				sd = null;
@@ -134,8 +150,10 @@
 			// mapped so far are returned.
 			SQLiteDatabase sd = null;
 			List<Tab_prodBrand > list = new ArrayList<Tab_prodBrand>();
+			Cursor cur = null;
 			try {
-				sd = helper.getReadableDatabase();				Cursor cur = sd.rawQuery("select * from " + TABLENAME + " where prodLSN = ?",
+				sd = helper.getReadableDatabase();
+				cur = sd.rawQuery("select * from " + TABLENAME + " where prodLSN = ?",
 						new String[] { String.valueOf(key) });
 				// Columns are found by name on each row, so the mapping does not depend on the
 				// table's column order.
@@ -150,11 +168,15 @@
 					list.add(prodBrand);
 				}
 				cur.close();
+				cur = null;
 				if (sd != null) { sd.close(); sd = null; }
 				return list;
 			} catch (Exception e) {
-				Log.e("sqlite", "数据库查询失败");
+				Log.e("sqlite", "数据库查询失败: prodLSN=" + key + ", 已读取" + list.size() + "条", e);
 			} finally {
+				if (cur != null) {
+					cur.close(); cur = null;
+				}
 				if (sd != null) {
 					sd.close(); sd = null;
 				}
@@ -170,8 +192,10 @@
 		// row stored for that user.
 		SQLiteDatabase sd = null;
 		List<Tab_prodBrand > list = new ArrayList<Tab_prodBrand>();
-		try {
-			sd = helper.getReadableDatabase();				Cursor cur = sd.rawQuery("select * from " + TABLENAME + " where uid = ?",
+		Cursor cur = null;
+		try {
+			sd = helper.getReadableDatabase();
+			cur = sd.rawQuery("select * from " + TABLENAME + " where uid = ?",
 				new String[] { String.valueOf(uid) });
 			while (cur.moveToNext()) {
 				Tab_prodBrand  prodBrand = new Tab_prodBrand();
@@ -184,11 +208,15 @@
 				list.add(prodBrand);
 			}
 			cur.close();
+			cur = null;
 			if (sd != null) { sd.close(); sd = null; }
 			return list;
 		} catch (Exception e) {
-			Log.e("sqlite", "数据库查询失败");
-		} finally {
+			Log.e("sqlite", "数据库查询失败: uid=" + uid + ", 已读取" + list.size() + "条", e);
+		} finally {
+			if (cur != null) {
+				cur.close(); cur = null;
+			}
 			if (sd != null) {
 				sd.close(); sd = null;
 			}
@@ -204,8 +232,10 @@
 		// whatever rows the cursor yields, and that list is returned.
 		SQLiteDatabase sd = null;
 		List<Tab_prodBrand > list = new ArrayList<Tab_prodBrand>();
-		try {
-			sd = helper.getReadableDatabase();				Cursor cur = sd.rawQuery("delete from " + TABLENAME + " where uid = ?",
+		Cursor cur = null;
+		try {
+			sd = helper.getReadableDatabase();
+			cur = sd.rawQuery("delete from " + TABLENAME + " where uid = ?",
 				new String[] { String.valueOf(ID) });
 			while (cur.moveToNext()) {
 				Tab_prodBrand  prodBrand = new Tab_prodBrand();
@@ -218,11 +248,15 @@
 				list.add(prodBrand);
 			}
 			cur.close();
+			cur = null;
 			if (sd != null) { sd.close(); sd = null; }
 			return list;
 		} catch (Exception e) {
-			Log.e("sqlite", "数据库查询失败");
-		} finally {
+			Log.e("sqlite", "数据库删除失败: uid=" + ID, e);
+		} finally {
+			if (cur != null) {
+				cur.close(); cur = null;
+			}
 			if (sd != null) {
 				sd.close(); sd = null;
 			}
